Watching a rewarded ad promises fifteen minutes without interstitial and native ads, but that promise lives only in memory. If the activity is rebuilt or the app restarts, ads come back early. The ad-free period should survive both and end at its original time, with never more than fifteen minutes left even if the device clock is set back. Once it ends, the normal ad timer must pick up with the listener most recently supplied, including one supplied during the period. A helper that has been cleaned up must not wake later to re-enable ads.

The ad-free period is made of three things today: two state flags, the deadline in `adsDisabledTimer`, and a delayed `AdsTask` in mode 0. `disableInterstitialAdsTemporarily` sets all three, and every one of them belongs to a single `AdsHelper` instance. `MainActivity` creates the helper with itself as context, initializes it and cleans it up, so the period can last no longer than that activity does. Rotating the device is enough to lose the reward.

With numbers it looks like this. A user earns a reward at wall-clock 1 000 000, so the deadline becomes 1 900 000. The activity is rebuilt at 1 300 000. The new helper has `adsDisabledTimer` at 0 and nothing telling it that ads are blocked, so `startAdTimer` goes ahead and an interstitial can be offered about 90 seconds later, near 1 390 000. The user has had roughly six and a half minutes of the fifteen.

There is a second fault on the old helper. `disableInterstitialAdsTemporarily` posts its mode 0 task without keeping a reference, and `cleanup` stops the ad timer, the network check and the status check but not that task. The queue therefore holds the helper, and with it the activity, for up to fifteen minutes. When the task fires it can even start an ad timer again: it only asks whether the activity is finishing, and an activity destroyed for a configuration change is not finishing.

The deadline is the one value worth keeping, because both flags and the remaining delay follow from it. I save it in the `vat_calculator_settings` preferences, which `initialize` already reads for `has_shown_ad_settings_info`, under a new key, `ads_disabled_until`. Existing keys and values stay as they are, and an install without the new key reads 0, which means there is no period to restore. The preferences are opened through a getter and not a stored property, so the context is not touched while the helper is being constructed.

The alternative is to hold the state in a process-wide object. That would cover rotation but not a restart, and it would introduce shared state that the class does not have now. Saving the remaining duration is also tempting, but it would need constant rewriting while the app runs and would say nothing about time that passes while the app is closed. An absolute wall-clock deadline handles both, and `adsDisabledTimer` is already one.

In `initialize` the restore happens just before the shown count is reset, ahead of the periodic checks. In the example above, the new helper reads 1 900 000 at 1 300 000, finds 600 000 ms left, sets both flags and posts the re-enable task for 600 000 ms. If the app is opened at 2 000 000 instead, the remainder is negative, so the saved value is dropped and ads are allowed at once.

Wall-clock time brings its own edge case. If the clock is set back, the deadline moves far into the future, and once it is saved that error would outlive a restart. So the remaining time is computed in one place and never exceeds `ADS_DISABLED_DURATION`. With a saved deadline of 1 900 000 and a clock now reading 400 000, the raw remainder is 1 500 000. The deadline is rewritten to 1 300 000 and 900 000 ms is reported. Setting the clock forward still ends the period early, as it does at present.

Restoring the flags exposes a trap in `startAdTimer`. It returns immediately while interstitials are disabled, before it has stored the listener. That matters little when the same helper already had a timer running before the reward. A rebuilt helper, though, probably gets its first `startAdTimer` call during the restored period. The listener would be discarded, `adReadyCallback` would stay null, and no timer would start when the period ended. So the disabled branch has to remember the listener before returning. A caller passing a different listener during the period will find that the later one is used, which is what the caller would expect.

Expiry is written out three times now: in `reenableInterstitialAdsAfterTimeout`, in `areInterstitialAdsDisabled` and in `areNativeAdsDisabled`. The first compares with `>=` and the other two with a strict `>`. Each would also have to forget the saved deadline, so I want a single function that ends the period and a single definition of when it is over: nothing remaining. At exactly 1 900 000 the two lazy checks now report ads as enabled, one millisecond sooner than before, which is harmless and removes the mismatch.

One difference between the three has to stay. `areNativeAdsDisabled` clears the flags without restarting the ad timer, while the other two may restart it. If ending the period also cancelled the pending re-enable task, a native check that happened to notice the expiry first would leave nobody to restart the timer. So ending the period leaves the task in the queue. When it fires it finds no time remaining, clears state that is already clear, and resumes the timer if none is pending.

The task itself becomes a tracked runnable. Earning another reward replaces the pending one, so there is one task for the current deadline and no leftovers from older ones. If it fires while time still remains, for instance because the clock was moved back, it is posted again for the remainder and no longer does nothing. The delay is the remaining time itself, so this cannot turn into a tight loop. The restart condition that the two paths share moves into one function, and `areInterstitialAdsDisabled` keeps its try block around the call so that a failure there still does not prevent it from reporting the flag.

`cleanup` now cancels the tracked task but deliberately leaves the saved deadline alone. Clearing it there would undo the whole point, because cleanup is exactly what precedes a rebuild. If someone keeps using a helper after cleaning it up, the lazy checks still end the period once its time has passed.

The public names and signatures stay as they are. `InterstitialDismissCallback` calls `disableInterstitialAdsTemporarily` as well, so a fallback interstitial that counts as a reward gets the same lasting period without any change on its side. The saving uses `apply`, so the main thread does not wait for the disk; a process killed within moments of the reward could still lose the value, which I accept.

Tests can drive most of this by writing `ads_disabled_until` directly. A deadline ten minutes ahead should leave both flags set after `initialize`, and one in the past should leave them clear and remove the key. One an hour ahead should be brought back to at most fifteen minutes. Beyond that, a listener passed to `startAdTimer` during a restored period should be the one invoked afterwards, `cleanup` should leave no mode 0 task pending while keeping the saved value, and a second reward should leave only one task queued.

@@ -6,8 +6,9 @@
  * adTimerRunnable and isAdTimerRunning, waits 90 s, 180 s or 900 s, then either calls
  * adReadyCallback if an interstitial is ready or loads one and waits again. Earning a reward
  * blocks interstitial and native ads for 15 minutes through adsDisabledTimer and two StateFlow
- * flags. Full-screen ads lower the music stream volume first, and restoreDeviceVolume sets it back
- * to the saved level.
+ * flags. The end of that window is also saved in the preferences, so initialize() can resume it
+ * after the activity is rebuilt or the app restarts. Full-screen ads lower the music stream volume
+ * first, and restoreDeviceVolume sets it back to the saved level.
  */
 package fpa.calc.ui.ads
 
@@ -61,11 +62,18 @@
         private const val AFTER_REWARD_AD_DELAY = 900L * 1000L // リワード広告視聴後：900秒間隔
         private const val AFTER_DECLINE_AD_DELAY = 180L * 1000L // 目標広告拒否後：180秒間隔
         /**
-         * 900 × 1000 = 900 000 ms, which is 15 minutes. It is both the delay of the posted
-         * re-enable task and the offset added to currentTimeMillis for adsDisabledTimer.
+         * 900 × 1000 = 900 000 ms, which is 15 minutes. It is the offset added to
+         * currentTimeMillis for adsDisabledTimer and the upper limit for the time remaining.
          */
         private const val ADS_DISABLED_DURATION = 900L * 1000L // 広告無効化期間（15分）
         
+        // 設定の保存先
+        private const val SETTINGS_NAME = "vat_calculator_settings"
+        /**
+         * Wall-clock end of the disable window in ms. The key is absent when no window is open.
+         */
+        private const val KEY_ADS_DISABLED_UNTIL = "ads_disabled_until"
+        
         // ネットワーク状態の確認間隔
         private const val NETWORK_CHECK_INTERVAL = 10L * 1000L
         
@@ -74,19 +82,16 @@
 
         /** The timer tasks below run through ads.support.AdsTask, modes 0 to 3. */
         fun reenableInterstitialAdsAfterTimeout(helper: AdsHelper) = with(helper) {
-            // Handler delays count uptime while this compares wall-clock time, so the task can run
-            // a little before the deadline and do nothing. AdsStatusChecker catches the expiry on
-            // its next 5 s pass. The >= here differs from the strict > in
-            // areInterstitialAdsDisabled by one millisecond.
-            if (System.currentTimeMillis() >= adsDisabledTimer) {
-                _interstitialAdsDisabled.value = false
-                _nativeAdsDisabled.value = false
+            // The posted task has fired, so it is no longer pending.
+            reenableAdsRunnable = null
+            if (adsDisabledRemaining() <= 0L) {
+                endAdsDisabledWindow()
                 // 広告が再度有効になったらタイマーを開始
-                if (adReadyCallback != null && !isAdTimerRunning && context is Activity && !context.isFinishing) {
-                    // The 90 s timer is restarted only if an earlier startAdTimer registered a
-                    // listener, no timer is pending, and the context is a live Activity.
-                    startAdTimer(context, adReadyCallback!!)
-                }
+                resumeAdTimer()
+            } else {
+                // Handler delays count uptime while the deadline is wall-clock time, so the task
+                // can run before the deadline. It then waits for whatever is left.
+                scheduleAdsReenable()
             }
         }
 
@@ -185,6 +190,15 @@
      * checks pass at once.
      */
     private var adsDisabledTimer = 0L
+    /**
+     * The pending re-enable task, kept so that a new window replaces it and cleanup cancels it.
+     */
+    private var reenableAdsRunnable: Runnable? = null
+    /**
+     * Opened on each use, so the context is not touched while the helper is being constructed.
+     */
+    private val adSettings
+        get() = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
     private var networkCheckRunnable: Runnable? = null
     private var adTimerRunnable: Runnable? = null
     internal val networkCheckHandler = Handler(Looper.getMainLooper())
@@ -279,21 +293,93 @@
     }
     
     /**
-     * Sets both flags and the deadline, cancels the pending ad timer, and posts AdsTask mode 0
-     * after 15 minutes. That post is not stored in adTimerRunnable, so stopAdTimer does not cancel
-     * it, and each call posts one more.
+     * Opens a new 15-minute window from now and saves its deadline, so that the window outlives
+     * this helper. A call during an open window moves the deadline and replaces the pending task.
      */
     fun disableInterstitialAdsTemporarily() {
+        saveAdsDisabledDeadline(System.currentTimeMillis() + ADS_DISABLED_DURATION)
+        blockAdsUntilDeadline()
+    }
+    
+    /**
+     * Resumes a window saved by an earlier helper. A deadline that has already passed is
+     * forgotten, and without a saved deadline nothing changes.
+     */
+    private fun restoreAdsDisabledWindow() {
+        val savedDeadline = adSettings.getLong(KEY_ADS_DISABLED_UNTIL, 0L)
+        if (savedDeadline == 0L) return
+        
+        adsDisabledTimer = savedDeadline
+        if (adsDisabledRemaining() <= 0L) {
+            endAdsDisabledWindow()
+        } else {
+            blockAdsUntilDeadline()
+        }
+    }
+    
+    /**
+     * Sets both flags, cancels the pending ad timer and posts the re-enable task. The deadline
+     * must be set before this is called.
+     */
+    private fun blockAdsUntilDeadline() {
         // 広告無効化を行う
         _interstitialAdsDisabled.value = true
         _nativeAdsDisabled.value = true
         
-        adsDisabledTimer = System.currentTimeMillis() + ADS_DISABLED_DURATION
-        
         stopAdTimer()
         
-        // 指定期間後に広告を再度有効にする
-        adTimerHandler.postDelayed(AdsTask(this, 0), ADS_DISABLED_DURATION)
+        // 残り時間の経過後に広告を再度有効にする
+        scheduleAdsReenable()
+    }
+    
+    /**
+     * Clears both flags and forgets the deadline. The re-enable task stays pending on purpose:
+     * areNativeAdsDisabled does not restart the ad timer, so the task still has to.
+     */
+    private fun endAdsDisabledWindow() {
+        _interstitialAdsDisabled.value = false
+        _nativeAdsDisabled.value = false
+        
+        adsDisabledTimer = 0L
+        adSettings.edit().remove(KEY_ADS_DISABLED_UNTIL).apply()
+    }
+    
+    /**
+     * Time left in the disable window in ms. Zero or less means that the window is over.
+     */
+    private fun adsDisabledRemaining(): Long {
+        val now = System.currentTimeMillis()
+        val remaining = adsDisabledTimer - now
+        if (remaining > ADS_DISABLED_DURATION) {
+            // 端末の時計が戻された場合でも、無効化期間は15分を超えない
+            saveAdsDisabledDeadline(now + ADS_DISABLED_DURATION)
+            return ADS_DISABLED_DURATION
+        }
+        return remaining
+    }
+    
+    private fun saveAdsDisabledDeadline(deadline: Long) {
+        adsDisabledTimer = deadline
+        adSettings.edit().putLong(KEY_ADS_DISABLED_UNTIL, deadline).apply()
+    }
+    
+    /**
+     * Posts AdsTask mode 0 for the time remaining. This is separate from adTimerRunnable, so
+     * stopAdTimer does not cancel it.
+     */
+    private fun scheduleAdsReenable() {
+        cancelAdsReenable()
+        
+        val task = AdsTask(this, 0)
+        reenableAdsRunnable = task
+        adTimerHandler.postDelayed(task, adsDisabledRemaining())
+    }
+    
+    private fun cancelAdsReenable() {
+        reenableAdsRunnable?.let { runnable ->
+            adTimerHandler.removeCallbacks(runnable)
+            reenableAdsRunnable = null
+        }
     }
     
     /**
@@ -302,21 +388,16 @@
      */
     fun areInterstitialAdsDisabled(): Boolean {
         // 広告無効時間をチェックして、経過していれば自動的に有効化
-        if (_interstitialAdsDisabled.value && System.currentTimeMillis() > adsDisabledTimer) {
-            _interstitialAdsDisabled.value = false
-            _nativeAdsDisabled.value = false
+        if (_interstitialAdsDisabled.value && adsDisabledRemaining() <= 0L) {
+            endAdsDisabledWindow()
 
             // 広告が再度有効になったらタイマーを開始
-            if (adReadyCallback != null && !isAdTimerRunning) {
-                // Any exception from starting the timer is swallowed so the flag can still be
-                // reported.
-                try {
-                    if (context is Activity && !context.isFinishing) {
-                        startAdTimer(context, adReadyCallback!!)
-                    }
-                } catch (e: Exception) {
-                    // タイマー開始に失敗しても状態の判定は続行する
-                }
+            // Any exception from starting the timer is swallowed so the flag can still be
+            // reported.
+            try {
+                resumeAdTimer()
+            } catch (e: Exception) {
+                // タイマー開始に失敗しても状態の判定は続行する
             }
         }
         return _interstitialAdsDisabled.value
@@ -328,9 +409,9 @@
     fun areNativeAdsDisabled(): Boolean {
         // Clears both flags on expiry, but unlike areInterstitialAdsDisabled it does not restart
         // the ad timer.
-        if (_nativeAdsDisabled.value && System.currentTimeMillis() > adsDisabledTimer) {
-            _nativeAdsDisabled.value = false
-            _interstitialAdsDisabled.value = false
+        // The pending re-enable task does that when it fires.
+        if (_nativeAdsDisabled.value && adsDisabledRemaining() <= 0L) {
+            endAdsDisabledWindow()
         }
         return _nativeAdsDisabled.value
     }
@@ -340,6 +421,9 @@
      */
     fun cleanup() {
         // タイマーをクリア
+        // Only the pending task is dropped. The saved deadline stays, so the next helper can
+        // resume the window.
+        cancelAdsReenable()
         stopAdTimer()
         stopNetworkCheck()
         stopAdsStatusCheck()
@@ -384,6 +468,10 @@
         
         _isNetworkAvailable.value = isNetworkAvailable
         
+        // 前回から続いている広告無効化期間を復元
+        // Done before the periodic checks start, so they see the restored deadline.
+        restoreAdsDisabledWindow()
+        
         // インタースティシャル広告の表示回数をリセット
         interstitialAdsShownCount = 0
         
@@ -407,7 +495,7 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // 広告設定説明ダイアログの表示回数を初期化
-        hasShownAdSettingsInfo = context.getSharedPreferences("vat_calculator_settings", Context.MODE_PRIVATE)
+        hasShownAdSettingsInfo = adSettings
             .getBoolean("has_shown_ad_settings_info", false)
     }
     
@@ -693,11 +781,16 @@
     }
 
     /**
-     * Does nothing while disabled or while a timer is pending, so repeated calls do not push the
-     * 90 s deadline back.
+     * Does nothing while a timer is pending, so repeated calls do not push the 90 s deadline back.
+     * While ads are disabled it starts no timer and only remembers the listener, which is used
+     * once the disable window ends.
      */
     fun startAdTimer(activity: Activity, adReadyListener: () -> Unit) {
-        if (_interstitialAdsDisabled.value) return
+        if (_interstitialAdsDisabled.value) {
+            // 無効化期間の終了後にタイマーを開始できるようリスナーを保存
+            adReadyCallback = adReadyListener
+            return
+        }
         // すでにタイマーが実行中の場合は処理しない
         if (isAdTimerRunning) return
         
@@ -721,6 +814,18 @@
         adTimerRunnable = AdsTask(this, 2)
         adTimerHandler.postDelayed(adTimerRunnable!!, INITIAL_AD_DELAY)
         isAdTimerRunning = true
+    }
+
+    /**
+     * Starts the 90 s timer again after the disable window. This happens only if startAdTimer has
+     * been given a listener, no timer is pending, and the context is an Activity that is not
+     * finishing.
+     */
+    private fun resumeAdTimer() {
+        val listener = adReadyCallback ?: return
+        if (isAdTimerRunning || context !is Activity || context.isFinishing) return
+        
+        startAdTimer(context, listener)
     }
 
     /**
